The camera screen gives no warning before a timed recording ends on its own. The countdown text and the progress bar change, but the user is looking at the subject, not the controls. In modes where the shutter is disabled and only the timer can stop the recording, the clip simply ends without notice. The screen should give a short haptic tick for each of the last few seconds of a timed recording, and a stronger pulse when the automatic stop happens. Recordings whose whole limit is that short should not tick the entire time.

A timed recording runs through the `Timer` runnable, which reposts itself every 50 ms while `handler` is set. When `endTime` is not -1, each pass either calls `onAutoStop` once `now >= end` or calls `setupNewValue`. That method writes the remaining time into `durationText` and moves `recordingProgress`. `onAutoStop` then stops the timer, resets the controls and disables the mode list again. None of this reaches the user except through what is drawn on screen.

The gap is clearest in modes where `onlyAutoStopAllowed()` is true. There `onRecordingStarted` disables the shutter, so the recording can only end through the timer, and the user has no sense of when that will be. In modes where `isCounterAllowed()` is false, `clickedTakePhoto` sets `durationText` to GONE, so even the countdown text is hidden. A tactile signal works in every mode, because it does not depend on the user watching the controls.

I want a short tick at each whole second of a final window, and a longer pulse at the auto stop. The window is a constant, `FINAL_COUNTDOWN_MILLIS`, set to 3000 ms. The number of seconds left is rounded up, `(millisUntilFinished + 999) / 1000`. That way the first pass at or under 3000 ms counts as second 3, and the later passes count as 2 and then 1. The timer runs every 50 ms, so many passes fall inside the same second. A field, `lastTickedSecond`, remembers the last second that ticked, so each second ticks only once. -1 means no tick has been given yet in this recording.

For the feedback itself I use `View.performHapticFeedback` with `HapticFeedbackConstants`. It is part of the platform, it needs no vibrate permission, and it already honours the user's system haptic setting and the view's own `isHapticFeedbackEnabled`. A user who has turned haptics off gets nothing, with no extra code. The short tick uses `VIRTUAL_KEY` and the stop uses `LONG_PRESS`, so the two feel different. The only new import is `android.view.HapticFeedbackConstants`.

I call the feedback on `takePhotoButton` rather than `durationText`. The shutter is the control the user is touching, and it stays in place in every mode. The duration text may be GONE when the counter is not allowed. The shutter may also be disabled in auto-stop-only modes, but `performHapticFeedback` does not check the enabled state, so it still works there.

The countdown check goes into `setupNewValue`, right after the text is set. That method already has both values it needs: `scrollMax`, the full length of the recording, and `millisUntilFinished`. `setupNewValue` only runs on the counting-down branch. The count-up branch, where `end` is -1, never reaches it, so recordings with no limit never tick, which is what I want. The helper is a private method of the activity, placed next to `startTimer`, and the inner `Timer` calls it the same way it already calls `getLimitMillis`.

The short-limit case needs a guard. If a mode's limit is 3000 ms or less, the very first pass is already inside the window. The screen would then tick from the moment recording starts, which is noise rather than a warning. So the helper returns early when `scrollMax <= FINAL_COUNTDOWN_MILLIS`. Such recordings still get the long pulse at the auto stop, because that feedback sits in `onAutoStop` and does not depend on the window.

Resetting the marker matters. If `lastTickedSecond` kept its value from the previous recording, for example 1, a new recording would skip its own second-1 tick. So `startTimer` resets it to -1 next to where it already resets the progress bar. `stopTimer` resets it too, so leaving for the editor or an auto stop leaves no stale value. The comment in `stopTimer` says that only the handler and the text are cleared, so I extend it to mention the marker. `startTime` and `endTime` still keep their values there, as before.

In `onAutoStop`, the pulse comes first, before `stopTimer` and `resetControls`. This is the moment the recording actually ends. `onAutoStop` is public and might also be called from elsewhere, probably only from the timer. Either way, a pulse when an automatic stop happens is correct. The existing behaviour of `onAutoStop` is unchanged: the timer stops, the controls reset, and the mode list is disabled afterwards.

Here is an example under the new lines. Take a limit of 15000 ms and a start at 1000, so the end is 16000 and `scrollMax` is 15000. At now 13050, 2950 ms are left, which is inside the window and rounds up to second 3. `lastTickedSecond` is -1, so the shutter ticks and the marker becomes 3. At 13100, 2900 ms are left, still second 3, so there is no tick. At 14001, 1999 ms are left, which is second 2, so it ticks. At 15001, 999 ms are left, which is second 1, so it ticks. At 16010, `onAutoStop` runs and gives the long pulse. With the present lines, that same run only changes the text and the progress bar. Now take a mode with a 3000 ms limit: `scrollMax` is 3000, the guard returns early on every pass, and only the stop pulse is felt.

I considered using a `Vibrator` for stronger patterns. That would need the vibrate permission and would bypass the user's haptic setting, which is more than this screen should take on. I also considered marking the final seconds visually through the duration text's state. Whether that shows anything depends on drawables I cannot rely on, and it does nothing when the text is hidden. Haptics alone cover every mode.

A test should fix a few things. Ticks happen at seconds 3, 2 and 1 of a 15000 ms recording, and exactly once each despite the 50 ms passes. There are no ticks when the limit is 3000 ms or less. There are no ticks in count-up mode. A second recording ticks again at every second, because the marker is reset in `startTimer`. `onAutoStop` still leaves the mode list disabled.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -94,6 +95,18 @@
      */
     private final Runnable timerRunnable = new Timer();
 
+    /**
+     * How long before the automatic stop the final countdown starts. In that window every whole
+     * second left is marked with a short haptic tick on the shutter button.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 3000L;
+    /**
+     * The whole second, rounded up, that was last marked by a tick; -1 while no tick has been
+     * given in the current recording. Keeps the 50 ms timer passes from ticking more than once
+     * per second.
+     */
+    private long lastTickedSecond = -1;
+
     private ModeListAdapter modeAdapter;
     private ImageView hotStreamButton;
 
@@ -576,6 +589,7 @@
             final long scrollMax = end - start;
             final long millisUntilFinished = end - now;
             durationText.setText(String.format("%s", DurationFormatter.format(millisUntilFinished)));
+            updateFinalCountdown(scrollMax, millisUntilFinished);
             final long limit = getLimitMillis();
             final long limitProgressMax = 50L;
             // share of the recording time that is still left, in percent
@@ -597,9 +611,30 @@
         }
     }
 
+    /**
+     * Gives a short haptic tick for each whole second left once the remaining time drops to
+     * FINAL_COUNTDOWN_MILLIS. Recordings whose whole limit fits inside that window get no ticks,
+     * since they would tick from the first pass. For example, 2950 ms left rounds up to second 3
+     * and 1999 ms to second 2, so a 15000 ms recording ticks at 3, 2 and 1.
+     */
+    private void updateFinalCountdown(long scrollMax, long millisUntilFinished) {
+        if (scrollMax <= FINAL_COUNTDOWN_MILLIS || millisUntilFinished > FINAL_COUNTDOWN_MILLIS) {
+            return;
+        }
+        final long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        if (secondsLeft != lastTickedSecond) {
+            lastTickedSecond = secondsLeft;
+            // The shutter stays in place in every mode, even when the duration text is hidden.
+            // performHapticFeedback honours the view's and the system's haptic settings.
+            takePhotoButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public final void startTimer() {
         durationText.setText(R.string.default_duration);
         recordingProgress.setProgress(0);
+        // A new recording starts its final countdown from scratch.
+        lastTickedSecond = -1;
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -619,12 +654,15 @@
             handler.removeCallbacks(timerRunnable);
             handler = null;
         }
-        // Only the handler and the text are cleared; startTime and endTime keep their values until
-        // setStartTime is called again.
+        // Only the handler, the text and the countdown marker are cleared; startTime and endTime
+        // keep their values until setStartTime is called again.
         durationText.setText("");
+        lastTickedSecond = -1;
     }
 
     public void onAutoStop() {
+        // A longer pulse than the countdown ticks marks the moment the recording ends by itself.
+        takePhotoButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         stopTimer();
         resetControls();
         // resetControls re-enables the mode list, so it is disabled again right after.
